Painting on the brush overlay gets slower the longer the user paints. Every touch move redraws every stamp of every stroke painted so far, so a full session turns each frame into thousands of bitmap draws and the brush starts to lag behind the finger. The overlay should keep its painted result ready, so the cost of a frame does not depend on how much has been painted. Undo and clear must keep working exactly as they do now, and strokes painted with earlier brushes must look unchanged.

Right now the overlay stores the painting as a list of strokes. Each stroke holds its brush bitmap and the centres where that brush was stamped. onDraw walks the whole list and, for every stroke, computes half the brush size and calls drawBitmap once per stored point. onTouchEvent calls invalidate on every DOWN and MOVE, so each finger movement causes a full replay of the entire history.

The spacing logic shows how fast the history grows. For a brush 40 pixels wide, step is max(2, 40 / 4f) = 10. A move of 35 pixels gives count = (int) (35 / 10) = 3, which is three new stamps from one event. A scribble covering a few thousand pixels leaves hundreds of points. Each later move event then redraws all of them, plus every point of every earlier stroke. With 500 stored stamps, one frame costs 500 drawBitmap calls where only the last few are new. That cost grows without bound, and it is the reason the brush lags.

The fix is to render each stamp once into an offscreen bitmap the size of the view, and have onDraw blit that single bitmap. A stamp is drawn into the bitmap at the moment it is added to the current stroke, so the live stroke appears straight away with no separate code path for drawing it. The stroke list stays as the source of truth. It is what undo needs, and it is what the bitmap is rebuilt from when that is required.

The code suggests another option: keep the list, draw committed strokes into a bitmap only on ACTION_UP, and replay just the current stroke in onDraw. That still replays a long single stroke on every move, and it needs ACTION_UP and ACTION_CANCEL handling the view does not have today. Stamping straight into the bitmap is simpler and bounds the per-frame cost in every case. A second option, limiting the number of stored points, would change what the user sees and what undo restores, so I reject it.

The bitmap's size comes from the view, so onSizeChanged allocates it. If a bitmap already exists it is recycled. A new ARGB_8888 bitmap and a Canvas over it are created only when both dimensions are positive. The bitmap is then filled from the stroke list by a rebuild helper that erases it to transparent and stamps every point of every stroke with that stroke's own brush. Strokes painted before a setBrush call therefore keep their original look. Until the view has a size the bitmap is null. For that window onDraw falls back to the old full replay, and the stamp helper skips drawing into the bitmap. Nothing is lost, because the first onSizeChanged rebuilds from the list.

The offset arithmetic moves into a small method on Stroke that draws its brush centred on a point. The rebuild, the fallback in onDraw and the live stamping all use it, so the centring stays the same everywhere. It still subtracts getWidth() / 2f and getHeight() / 2f as before.

Undo and clearAll have to keep the bitmap in step with the list. clearAll erases the bitmap to transparent after clearing the list. undo removes the last stroke and then rebuilds the bitmap from what is left. That is a full replay, but it runs once per undo press rather than once per frame, which is acceptable.

There is one edge case the new approach makes visible. Today, if undo or clearAll runs while a finger is still down, currentStroke keeps pointing at a stroke that is no longer in the list. Later MOVE events add points to that orphan, and since onDraw only walks the list, nothing shows. With live stamping those points would land in the bitmap and appear although the stroke was removed. So clearAll sets currentStroke to null, and undo does the same when the removed stroke is the current one. The existing currentStroke != null check on MOVE then ignores the rest of that gesture, which is what the user sees today.

In onTouchEvent, DOWN now adds the new stroke to the list and then stamps the first point through the helper. MOVE stamps each interpolated point through the same helper instead of appending to points directly. The step, count and lastX/lastY handling stay as they are, so stroke geometry is unchanged. For the 35 pixel move with a 40 pixel brush, the points are still three centres 35 / 3 apart along the segment. The only difference is that each one is drawn into the bitmap once, and the following frame costs a single full-view drawBitmap rather than one call per stored stamp. The fields, the brushLocked gate, the return values and the public methods setBrush, clearAll and undo keep their signatures. MagicActivity, which calls all of them and toggles brushLocked, needs no change.

The cost is memory: one ARGB_8888 bitmap the size of the overlay, four bytes per pixel. For a full-screen overlay that is a few megabytes, which is normal for a paint surface. Recycling in onSizeChanged keeps resizes from piling up old bitmaps. I will not recycle on detach. onSizeChanged is probably not called again on reattach, and the view would then fall back to replaying without ever getting its bitmap back.

A test should paint two strokes with different brushes, undo once, and check that the view's rendered output matches a fresh rendering of only the first stroke. Then undo mid-gesture and send further MOVE events, and check that nothing new appears. clearAll should produce a fully transparent result. A resize after painting should rebuild the same image at the same positions. A view drawn before it has a size should still show strokes through the fallback path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +23,9 @@
     private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
     private Stroke currentStroke;
     private float lastX, lastY;
+    // Every stamp so far, drawn once, so onDraw does not replay the whole history each frame.
+    private Bitmap canvasBitmap;
+    private Canvas bitmapCanvas;
 
     /**
      * The brush and the centres it was stamped at.
@@ -32,6 +36,13 @@
 
         Stroke(Bitmap brush) {
             this.brush = brush;
+        }
+
+        /**
+         * Draws the brush centred on the point.
+         */
+        void stamp(Canvas canvas, PointF p) {
+            canvas.drawBitmap(brush, p.x - brush.getWidth() / 2f, p.y - brush.getHeight() / 2f, null);
         }
     }
 
@@ -48,6 +59,10 @@
 
     public void clearAll() {
         strokes.clear();
+        currentStroke = null;
+        if (canvasBitmap != null) {
+            canvasBitmap.eraseColor(Color.TRANSPARENT);
+        }
         invalidate();
     }
 
@@ -56,18 +71,66 @@
      */
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            Stroke removed = strokes.remove(strokes.size() - 1);
+            if (removed == currentStroke) {
+                currentStroke = null;
+            }
+            redrawBitmap();
             invalidate();
         }
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (canvasBitmap != null) {
+            canvasBitmap.recycle();
+            canvasBitmap = null;
+            bitmapCanvas = null;
+        }
+        if (w > 0 && h > 0) {
+            canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bitmapCanvas = new Canvas(canvasBitmap);
+            redrawBitmap();
+        }
+    }
+
+    /**
+     * Renders all strokes into the bitmap again, e.g. after undo or a resize.
+     */
+    private void redrawBitmap() {
+        if (canvasBitmap == null) {
+            return;
+        }
+        canvasBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            for (PointF p : stroke.points) {
+                stroke.stamp(bitmapCanvas, p);
+            }
+        }
+    }
+
+    /**
+     * Adds a point to the current stroke and draws it into the bitmap right away.
+     */
+    private void addStamp(float x, float y) {
+        PointF p = new PointF(x, y);
+        currentStroke.points.add(p);
+        if (bitmapCanvas != null) {
+            currentStroke.stamp(bitmapCanvas, p);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        if (canvasBitmap != null) {
+            canvas.drawBitmap(canvasBitmap, 0, 0, null);
+            return;
+        }
+        // No size yet: replay the strokes directly.
         for (Stroke stroke : strokes) {
-            float halfW = stroke.brush.getWidth() / 2f;
-            float halfH = stroke.brush.getHeight() / 2f;
             for (PointF p : stroke.points) {
-                canvas.drawBitmap(stroke.brush, p.x - halfW, p.y - halfH, null);
+                stroke.stamp(canvas, p);
             }
         }
     }
@@ -81,8 +144,8 @@
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             currentStroke = new Stroke(brush);
-            currentStroke.points.add(new PointF(x, y));
             strokes.add(currentStroke);
+            addStamp(x, y);
             lastX = x;
             lastY = y;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && currentStroke != null) {
@@ -92,7 +155,7 @@
             float dy = y - lastY;
             int count = (int) (Math.hypot(dx, dy) / step);
             for (int i = 1; i <= count; i++) {
-                currentStroke.points.add(new PointF(lastX + dx * i / count, lastY + dy * i / count));
+                addStamp(lastX + dx * i / count, lastY + dy * i / count);
             }
             if (count > 0) {
                 lastX = x;
